The back key on the binding screens acts as soon as it goes down, and acts again for every repeat while it is held. One long press can therefore walk back through several binding steps. On the no-device-found screen it goes past the pair screen it was meant to open. A press that the system cancels still navigates.

One press of the back key should move back exactly one step, when the key is released, and a cancelled press should do nothing. The key and the layout's back control must keep leading to the same places, because users who lose their step have to start binding over.

The fault is in `onKeyDown`. For `KEYCODE_BACK` it runs the whole back routing at once and returns true, and it never looks at the event. Android calls `onKeyDown` again while a key is held, with a `repeatCount` that rises from 0, so each repeat counts as a fresh press. The routing depends on `currentDestination`, which the previous call has just changed, so the repeats do not settle on one screen.

The no-device-found screen shows this best. Say the key is held long enough to deliver three down events, with `repeatCount` 0, 1 and 2. Under the present lines the first one sees `noDeviceFoundFragment` and navigates with `action_global_pairFragment`. The second no longer sees that destination, so it calls `navController?.popBackStack()` and probably leaves the pair screen that has just opened. The third pops once more, or reaches the activity-level `popBackStack()` if the controller returns false. With the new lines only the event with `repeatCount` 0 starts tracking, the other two are merely consumed, and the release routes once, to the pair screen.

Cancellation is the second half of the same mistake. The platform can end a key press with an up event marked as cancelled, for instance when a finger slides off an on-screen back button. The present code has already navigated by then, so the cancellation comes too late. A down event followed by a cancelled up event pops a screen today, and will leave the user in place once the routing waits for the release.

The smallest remedy would be to ignore down events whose `repeatCount` is above 0. That stops the run of pops, but it still navigates on the way down and so cannot honour a cancelled press. I prefer the platform's own pattern, where `onKeyDown` calls `startTracking()` on the first down event and `onKeyUp` acts only if the event is tracking and not cancelled. Tracking also covers a press that began in another window: if only its repeats or its release arrive here, nothing was tracked and nothing moves. The price is that back now responds on release instead of on press, which is also how the default activity handling behaves.

I don't want to hand the key to `super` and rely on the default back action. The existing comment says plainly that this action must never run here, and the no-device-found rule would be bypassed unless it moved somewhere else. So both key callbacks return true for `KEYCODE_BACK`, including for repeats and cancelled releases. All other keys still go to `super.onKeyDown` and `super.onKeyUp` with their arguments untouched.

The same routing stands twice, once in `BindConfig.routeBack` and once in `onKeyDown`. As the key's copy has to move anyway, I put the routing into one private method, `routeBackOneStep`, and let both callers use it. Its conditions and their order stay as they are: the `noDeviceFoundFragment` test first, then the controller's pop, then the activity-level `popBackStack()` only when the controller's pop returns false. A null `navController` still results in no movement. `BindConfig` and `routeBack` must keep their names and signatures, because the generated binding class for the layout takes a `BindActivity.BindConfig`.

The event parameter is nullable in `onKeyDown`, and I declare it the same way in `onKeyUp`. A null event can't be tracked, so it is consumed for the back key without any navigation. The class comment at the top also needs a few more words, since it describes back handling but says nothing about when the hardware key takes effect.

A test should send key events through the activity's dispatch, because tracking is set up there and calling the callbacks directly would miss it. It should pin down that down events with `repeatCount` 0, 1 and 2 followed by a normal release on `noDeviceFoundFragment` end on the pair screen. It should also check that a cancelled release leaves the destination unchanged, that a release without a preceding down event does nothing, and that `routeBack` still moves one step per call.

@@ -2,7 +2,8 @@
  * Hosts the device binding flow as a navigation host. Scanned devices arrive over EventBus and are
  * checked against the device config from the launching intent before they reach the state view
  * model. Back handling, whether from the layout's BindConfig or the hardware key, sends the
- * no-device-found screen to the pair screen and otherwise pops navigation.
+ * no-device-found screen to the pair screen and otherwise pops navigation. The hardware key takes
+ * effect once per press, when it is released.
  */
 package com.tormenix.dev_manager.bind
 
@@ -52,19 +53,26 @@
          * 返回上一页
          */
         fun routeBack() {
-            // If navController is null, both tests fail and nothing happens. popBackStack
-            // returning false means the nav stack had nothing to pop, and only then is the
-            // activity-level popBackStack used.
-            if (navController?.currentDestination?.id == R.id.noDeviceFoundFragment) {
-                navController?.navigate(R.id.action_global_pairFragment)
-            } else if (navController?.popBackStack() == false) {
-                popBackStack()
-            }
+            routeBackOneStep()
         }
     }
 
     override fun getNavFragmentID(): Int {
         return R.id.bind_nav_host_fragment
+    }
+
+    /**
+     * Moves back by one step, for both the layout's back control and the hardware key.
+     */
+    private fun routeBackOneStep() {
+        // If navController is null, both tests fail and nothing happens. popBackStack returning
+        // false means the nav stack had nothing to pop, and only then is the activity-level
+        // popBackStack used.
+        if (navController?.currentDestination?.id == R.id.noDeviceFoundFragment) {
+            navController?.navigate(R.id.action_global_pairFragment)
+        } else if (navController?.popBackStack() == false) {
+            popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,15 +153,26 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (navController?.currentDestination?.id == R.id.noDeviceFoundFragment) {
-                navController?.navigate(R.id.action_global_pairFragment)
-            } else if (navController?.popBackStack() == false) {
-                popBackStack()
+            // A held key sends repeated down events. Only the first one starts tracking, and the
+            // navigation itself waits for onKeyUp.
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled press, or one that began in another window, must not navigate.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                routeBackOneStep()
             }
             // Back is always consumed here, even when navController is null and nothing changes,
             // so the default back action never runs.
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 }
